The claim button has two looks, claimed and unclaimed, but each look is spread over two methods that repeat the same test against a bare 2. Nothing ties an image to its text, so a later adjustment can easily reach one and miss the other. The step that opens the submit page has the same problem: it passes an unexplained 2118 and a null that carries nothing. Make each look readable in one place and give the fixed numbers a meaning. Images, texts, the opened page and its source must stay exactly as they are for every claim value.

The button's look depends on one integer, claim. getBtnImage compares it with 2 and returns one of two drawables, and getBtnText makes the same comparison again to return one of two labels. The decision is a single one, claimed or not claimed, yet it is written twice, and the number that drives it carries no name in either place.

The weakness is in how the pairs are held. The claimed icon and 已认领 belong together, as do the claim icon and 我要认领, but the code only implies that by repeating the condition. If someone adjusts the test in one method and forgets the other, the button can show a claimed icon beside a text that invites the user to claim. Nothing in the compiler or the structure would object.

The fix I prefer is a small private enum, ButtonLook, with the constants CLAIMED and UNCLAIMED, each built from its drawable and its label. Its static method of takes the raw claim value and picks the constant. The two getters then each become one line that asks for the look and returns image or text. The comparison with 2 exists once, under the name CLAIM_DONE, right beside the pairs it chooses between.

A lighter option is to name the 2 and leave both if/else blocks alone. That explains the number but keeps the duplicated decision, which is the larger part of the awkwardness. A boolean helper such as an isClaimed method would share the test, yet the image and the text would still sit in separate branches. Turning claim itself into an enum goes too far the other way: DetailBottomView creates the channel and hands its own value to setClaim, so the integer has to remain what callers pass. The translation therefore belongs inside this class.

With claim 2, the present getBtnImage takes its first branch and gives icon_more_claimed_new, and getBtnText gives 已认领. Under the new lines ButtonLook.of(2) is CLAIMED, whose image and text are those same two values. With claim 1, both present methods fall to the else branch and give icon_more_claim_new and 我要认领; ButtonLook.of(1) is UNCLAIMED, which holds exactly that pair.

The edge to protect is everything that is neither of those. The existing comment says that only 2 selects the claimed look, and the else branches agree, so 0, 3 and negative numbers all show the prompt to claim. I keep that as an equality test with a fallback to UNCLAIMED. A lookup that searched the constants by code and threw for an unknown number, or returned null, would be a different behaviour and a worse one for a button. The comment on of states the fallback, so nobody has to infer it from the conditional expression.

Timing matters as well. Today each getter reads claim at the moment it is called, so a value set after construction still counts, and so does one set between two calls. Storing a chosen look inside setClaim would save nothing worth having and could leave the look stale if the field were written some other way. I call ButtonLook.of(claim) in each getter instead, which preserves the present reading order, and I say why in the comment.

The call at the end of onShare has a milder form of the same trouble. In toTargetPage(context, shareErrorData, 2118, null) the reader has to jump to the signature to learn that 2118 is a source and that null fills a parameter called extra of type Object. I give the number the name SOURCE_CLAIM and drop extra from the signature. The method is private and this call supplies only null, so no outside caller can depend on that parameter, and the compiler will settle at once whether the body needs it. I keep source as a parameter, because the method describes itself as building the route with a source, and the call still reads well with the named constant.

For anyone using the class nothing moves. The getters keep their names and return types, setClaim still takes an int, the check for an empty pid still returns before any page opens, and the submit route is still built from "claim" and "submit". The comments around the getters remain true, including the example in getBtnImage about the values 2 and 1, so they need no correction.

A test should pin the pairs rather than the enum, since the enum is private. I would set claim to 2 and check both the image and the text, then repeat for 0, 1 and 3 and expect the unclaimed pair each time. One more case should set 2 on a channel that has already been asked for its text as unclaimed and expect the claimed pair afterwards, which guards against a later attempt to cache the look. For the route, checking that the source is still 2118 is enough.

@@ -24,6 +24,41 @@
 public class ClaimChannel extends BAShareBaseChannel {
 
     /**
+     * Source sent to the submit page when it is opened from this channel.
+     */
+    private static final int SOURCE_CLAIM = 2118;
+
+    /**
+     * The two looks of the button. Each one keeps its image and its text together.
+     */
+    private enum ButtonLook {
+        CLAIMED(R.drawable.icon_more_claimed_new, "已认领"),
+        UNCLAIMED(R.drawable.icon_more_claim_new, "我要认领");
+
+        /**
+         * The only claim value that stands for a claimed company.
+         */
+        private static final int CLAIM_DONE = 2;
+
+        private final int image;
+        private final String text;
+
+        ButtonLook(int image, String text) {
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Finds the look for a claim value. Everything but CLAIM_DONE, the default 0 included, is
+         * shown as unclaimed. Callers ask again each time instead of keeping the result, because
+         * the claim value can be set at any moment.
+         */
+        private static ButtonLook of(int claim) {
+            return claim == CLAIM_DONE ? CLAIMED : UNCLAIMED;
+        }
+    }
+
+    /**
      * Only the value 2 selects the claimed image and text; every other value, including the
      * default 0, shows the claim prompt.
      */
@@ -38,20 +73,12 @@
     public int getBtnImage() {
         // For example, claim 2 gives icon_more_claimed_new, while claim 1 gives
         // icon_more_claim_new.
-        if (claim == 2) {
-            return R.drawable.icon_more_claimed_new;
-        } else {
-            return R.drawable.icon_more_claim_new;
-        }
+        return ButtonLook.of(claim).image;
     }
 
     @Override
     public String getBtnText() {
-        if (claim == 2) {
-            return "已认领";
-        } else {
-            return "我要认领";
-        }
+        return ButtonLook.of(claim).text;
     }
 
     @Override
@@ -72,7 +99,7 @@
         if (TextUtils.isEmpty(shareErrorData.pid)) {
             return;
         }
-        toTargetPage(context, shareErrorData, 2118, null);
+        toTargetPage(context, shareErrorData, SOURCE_CLAIM);
     }
 
     public void setClaim(int claim) {
@@ -83,7 +110,7 @@
      * Builds a claim route to the submit page carrying companyName, pid and source, then starts it
      * through BARouter.
      */
-    private void toTargetPage(Context context, ShareErrorData data, int source, Object extra) {
+    private void toTargetPage(Context context, ShareErrorData data, int source) {
         BARouterModel routerModel = new BARouterModel("claim");
         routerModel.setPage("submit");
         routerModel.addParams("companyName", data.entName);
